The schedule screen can keep acting on a room that is no longer shown. When a refresh finds no room being called or in progress, the panel switches to the "all finished" text, but the map icon still opens the previous room's map, the finish button stays visible and would report that old room, and the heading keeps the old room's colour. A reply with one incomplete entry also empties the button column while the details still describe a room from the previous list. Either way, the screen and its actions disagree. Every reply should leave them consistent.

The schedule screen keeps several pieces of state about "the room being shown": m_selClinicNo, m_strMapURL, m_strMapTitle, the visibility of imageMap and btnFinishClinic, and the text colour of tvRoomNo. SetRoomInfo writes all of them from one entry of RoomInfo_Vec. The other path that changes the details panel, SetFinish, rewrites only the texts and the survey button. Nothing else in the class resets that room state, so after SetFinish it still describes whichever room SetRoomInfo showed last.

That matters because onDataRecovery calls SetFinish on every schedule reply in which no room has status "0" or "1", and replies come every two minutes and on every push. Suppose one reply lists room 101 with status "2" and room 205 with status "0", a map URL and a name containing 餐廳, on a version where btnFinishClinic exists. SetRoomInfo(1) shows 205, makes the map icon visible, shows the finish button and colours the heading orange. The next reply lists both rooms with status "2". iCurIdx stays -1, SetFinish runs, and the panel says "所有健檢項目皆已完成!". But the heading is still orange, the map icon still opens 205's map under the title "…位置", and the finish button is still on screen. Tapping it calls finishClinicItem with room number "205" for a room that is already done.

The second weakness is in the parse itself. The comment above the JSONArray admits it. The array is parsed first, but then RoomInfo_Vec, BTN_Vec and the button layout are cleared before the entries are read one by one with getString. If any required key such as examItemName is missing from one entry, getString throws after the clear. The catch only prints the trace. Take a reply of two entries where the second lacks examItemName. RoomInfo_Vec ends with one room, BTN_Vec is empty, and the column has no buttons at all. The details panel still shows a room from the previous reply, and m_selClinicNo still names it. The file's header says SetRoomInfo, ResetBTN and SetFinish rely on the two vectors staying aligned, and this path breaks that alignment.

Both problems have one root: what the screen offers to act on can drift away from the list it was built from. I want every schedule reply to end in one of two states. Either the whole new list is in place, with the panel showing one of its rooms or the finished message with nothing selected, or nothing changed at all.

For the parse, the natural fix is to read every entry into a local Vector<RoomInfo> first. Only after the loop finishes do I clear RoomInfo_Vec, copy the new rooms in, clear BTN_Vec and remove the old buttons. A missing key then throws while the old list, the old buttons and the old details are all still intact. That is the same outcome the code already gives for a reply that is not an array at all. For the two-entry example, RoomInfo_Vec, BTN_Vec and the column keep the previous reply's contents.

I copy into the existing RoomInfo_Vec with clear and addAll rather than assigning a new vector. Tests poll RoomInfo_Vec.size() and BTN_Vec, so it is safest if the field keeps the same instance. A well-formed reply yields exactly the same rooms in the same order as before. Four rooms still give a RoomInfo_Vec of size 4 and four buttons, in the same index order that ResetBTN and the button tags depend on.

I considered moving the clear into the catch block or rebuilding from a saved copy on failure. Both restore state after the fact and are more fragile than simply not touching anything until the data is complete. The local-list approach also leaves the button-building loop and the choice of iCurIdx untouched.

For SetFinish, I make it clear the room state that SetRoomInfo sets. m_selClinicNo, m_strMapURL and m_strMapTitle go back to empty strings, which are their initial values in the field declarations. imageMap is set to GONE, which is what SetRoomInfo does for a room with no map URL.

btnFinishClinic is hidden only under the same EDH/chgh check that SetRoomInfo uses. On every other version the field is null, so the guard has to match exactly.

The heading colour is set to R.color.black. That is the colour SetRoomInfo uses for status "-1", so the completion message is no longer painted in the last room's orange, red or green. In the example above, after the all-done reply the heading is black, the map icon is gone, m_strMapURL is "", and the finish button is hidden.

There is still a way to reach the finish request with nothing selected. m_selClinicNo is empty before the first room is shown, and it is empty again after SetFinish. If the layout shows btnFinishClinic before the first reply arrives, a tap would send an empty room number. So I make the btnFinishClinic branch of onClick send the request and show the progress dialog only when m_selClinicNo is non-empty. With a room selected, the call is unchanged. The map click already checks m_strMapURL.length() > 0, so clearing the URL makes that click a no-op after SetFinish with no further change.

Two field comments become inaccurate and need updating. The comment on m_strMapURL says it is filled by SetRoomInfo, and the one on m_selClinicNo says it stays empty until a room has been shown. Both should now mention that SetFinish clears them again. The comment above the JSONArray also describes the partial-parse behaviour that goes away, so it must be rewritten to say that a missing key leaves the previous list untouched.

Edge cases. An empty array "[]" still parses, empties the list, produces no buttons and reaches SetFinish, which now also clears the selection. That is consistent, because there is no room to act on. A reply whose rooms include one with status "0" behaves exactly as before, since SetRoomInfo overwrites all the cleared fields. Versions without btnFinishClinic never touch it. ETT1's hidden wait rows and sshc's grey notice are not affected, because SetFinish only empties their texts as before. The scroll offset, the timer re-arming and the push handling are not involved.

A test should pin down both halves. First, load the four-room schedule, then deliver a reply in which one entry lacks a required key. RoomInfo_Vec and BTN_Vec should keep their previous sizes and first button text "101". Second, on a version with the finish button, show a room with a map URL, then deliver a reply where every status is "2". After that, imageMap should be GONE, m_selClinicNo and m_strMapURL should be empty, and clicking btnFinishClinic should send no request.

@@ -60,8 +60,8 @@
     public ImageView imvInfo= null;
     public ImageView imageMap= null;
     /**
-     * Filled by SetRoomInfo from the selected room; while it is empty the map icon is hidden and a
-     * click on it does nothing.
+     * Filled by SetRoomInfo from the selected room and cleared again by SetFinish; while it is
+     * empty the map icon is hidden and a click on it does nothing.
      */
     public String m_strMapURL ="";
     public String m_strMapTitle ="";
@@ -91,7 +91,8 @@
     public ScrollView scrollView3= null;
     /**
      * Room number of the room SetRoomInfo last showed, sent by the finish button; it stays empty
-     * until a room has been shown.
+     * until a room has been shown and is emptied again by SetFinish, and while it is empty the
+     * finish button sends nothing.
      */
     public String m_selClinicNo = "";
 
@@ -299,9 +300,12 @@
             }
         } else if (id == R.id.btnFinishClinic) { // 完成
             // Sends the room number saved by the last SetRoomInfo call; the reply arrives as
-            // FG_MSG_FINISHCLINICNO.
-            APIClient.getInstance().finishClinicItem(m_handler.obtainMessage(ManagerDefine.FG_MSG_FINISHCLINICNO), m_strBarcode, getShareSetting("HR"), m_selClinicNo );
-            showProgressDlg("Loading...");
+            // FG_MSG_FINISHCLINICNO. With no room shown there is nothing to finish, so no request
+            // is sent.
+            if(m_selClinicNo.length() > 0) {
+                APIClient.getInstance().finishClinicItem(m_handler.obtainMessage(ManagerDefine.FG_MSG_FINISHCLINICNO), m_strBarcode, getShareSetting("HR"), m_selClinicNo );
+                showProgressDlg("Loading...");
+            }
         }
     }
 
@@ -413,6 +417,17 @@
         tvItemName.setText("");
         tvItemName2.setText("");
 
+        // No room is selected any more, so the room number, map and finish button of the room
+        // shown last are cleared too, and the heading loses that room's colour.
+        m_selClinicNo = "";
+        m_strMapURL = "";
+        m_strMapTitle = "";
+        imageMap.setVisibility(View.GONE);
+        if ((ManagerDefine.HEALTHY_VERSION.equals("EDH")) || (ManagerDefine.HEALTHY_VERSION.equals("chgh"))){
+            btnFinishClinic.setVisibility(View.GONE);
+        }
+        tvRoomNo.setTextColor(this.getResources().getColor(R.color.black, null));
+
         // The survey button appears only when a survey URL is stored under "HS2".
         if(getShareSetting("HS2").length() > 0)
             btnSatisfy.setVisibility(View.VISIBLE);
@@ -491,17 +506,12 @@
 
                 try {
 
-                    // The vectors and buttons are cleared only after the array parses, so an
-                    // unparseable reply keeps the old list; a required key missing from one entry
-                    // throws, which leaves the entries parsed so far and an empty button column.
+                    // The vectors and buttons are cleared only after every entry has been read,
+                    // so an unparseable reply or a required key missing from any entry throws
+                    // before anything is touched and the old list, buttons and details stay.
                     JSONArray AllInfo    = new JSONArray(strRet);
 
-                    // Clear all member.
-                    RoomInfo_Vec.clear();
-                    BTN_Vec.clear();
-
-                    // Clear all button.
-                    linearLayoutBTN.removeAllViews();
+                    Vector<RoomInfo> newRoomInfo = new Vector<RoomInfo>();
 
                     int len = AllInfo.length();
 
@@ -526,8 +536,16 @@
                         if (singleObject.has("IsWait"))
                             room.IsWait	= singleObject.getString("IsWait");
 
-                        RoomInfo_Vec.add(room);
+                        newRoomInfo.add(room);
                     }
+
+                    // Clear all member.
+                    RoomInfo_Vec.clear();
+                    RoomInfo_Vec.addAll(newRoomInfo);
+                    BTN_Vec.clear();
+
+                    // Clear all button.
+                    linearLayoutBTN.removeAllViews();
 
                     // Square buttons two thirds of the container width, for example 600 by 600 for
                     // a 900 pixel wide layout; getWidth gives the measured width, so this relies
